When the mode tabs are vertical they show only icons, so the strip no longer names the modes. The popup on the tabs doesn't help, because all it offers is the orientation switch. It also never opens on platforms that report the popup trigger on mouse press, and it cannot be opened from the keyboard.

The popup should also list the modes by title when there is more than one, with the current one marked. Picking one should act like clicking its tab. The popup should open on every platform and, while the tabs have focus, with the usual context menu keys.

The popup on the tabs is built in the mouse listener and holds a single entry, the one labelled "UseVerticalTabs" or "UseHorizontalTabs". That is enough as a switch, but it leaves a gap once the switch has been used. The comment on the tab properties says that vertical placement blanks the titles so only icons show. From then on the strip does not name a mode anywhere in its own text, and the popup, the obvious place to look, says nothing about modes either.

There is a second weakness in the same block. The listener looks for the popup trigger in mouseClicked and mouseReleased, and its comment explains this by saying that platforms report it on different mouse events. The reasoning is right but the pair is wrong. The documentation of isPopupTrigger asks for the check in mousePressed and mouseReleased. Where the trigger comes with the press, neither handler sees it, so the popup never appears and with it the only mouse route to the orientation switch is lost.

The third gap is the keyboard. Nothing in the listener reacts to keys, so someone who tabs to the strip has no way to the popup at all. If the popup is to become the place where modes are named, it has to be reachable without a mouse. Otherwise the people who most need the titles get the least from it.

I want the popup to keep its orientation entry and, below a separator, list every mode with its title and icon. The orientation entry stays first because that is where it is today, and anyone used to right-clicking and taking the first entry still gets the same result. Its label logic and its action move over unchanged.

An alternative would be to show titles on vertical tabs as well. That undoes the point of the vertical layout, which is to be narrow, and it changes what every current user of it sees. Another would be a separate setting for titles, but that needs a new label and probably a new stored preference, and both lie outside this class. The mode list needs no new text, since each mode already supplies its title.

Picking a mode should do exactly what clicking its tab does. The class comment says that a tab selected by the user passes the mode's current command to navManager.selectAll. So the menu item only calls setSelectedIndex and lets the change listener do the rest. Calling the navigation manager from the item directly would create a second path that could drift from the first. Going through setActiveMode would be wrong, because that one deliberately selects a tab without navigating.

The mark in the list comes from getSelectedIndex, read when the popup is built. The popup is created afresh every time it opens, as it is now, so the mark, the titles and the enabled state cannot go stale. Items are radio buttons in one ButtonGroup, which matches the fact that one tab is selected at a time. Picking the mode that is already marked sets the same index again, which fires no change event, so it does nothing, just as a click on the current tab would.

A disabled tab cannot be clicked, but setSelectedIndex would happily select it from code. The menu would then open a door that the strip keeps shut. I therefore copy isEnabledAt onto each item. I don't know of anything that disables a tab today, but the rule that the list behaves like the strip should hold without exceptions.

With one mode or none, a list of modes offers no choice. I add the separator and the items only when modes.length is above 1, so in those cases the popup contains just the orientation entry as before. This also avoids a separator with nothing under it.

For the keyboard I bind the context menu key and Shift+F10 in the WHEN_FOCUSED input map, so they act only while the tab strip itself has the focus and do not take these keys from components inside a mode. A key event has no pointer position, so the popup needs an anchor. The selected tab is the natural one: below it when the tabs are horizontal, to its right when they are vertical. getBoundsAt may return null for a tab that is not currently visible, and there may be no selection, so both cases fall back to the corner at 0, 0.

Take three modes titled Map, Alarms and Reports, with vertical tabs and Alarms selected. Today a right click reported on release gives one entry, labelled from "UseHorizontalTabs", and no titles. With the new popup the same click gives that entry, a separator, and then Map, Alarms and Reports with Alarms marked. Choosing Reports calls setSelectedIndex(2), and the change listener takes it from there. If the platform reports the trigger on press instead, today's result is no popup at all, while the new one is the same full menu.

For the keyboard, suppose that the selected vertical tab has bounds x 0, y 40, width 30 and height 28. Shift+F10 does not open this popup today and opens it at 30, 40 afterwards, just beside the icon. With horizontal tabs and bounds x 80, y 0, width 70 and height 24 it opens at 80, 24, directly under the tab.

The surroundings need little. MainFrameImpl constructs the container with an orientation and later stores usingHorizontalTabs in the preferences; neither call is touched, and the stored boolean keeps its meaning. The key bindings are set up in init next to the change listener. On dispose only that listener goes, so the popup can in principle still open afterwards, and a mode picked then merely switches the tab. That is in line with how the mouse listener is already treated, and I adjust the comment to say so. The superclass is probably a JTabbedPane, given the tab calls made on it, so the input map, bounds and enabled checks should all be available.

A test should pin down the contents for several modes and for a single one, that the mark follows the selected tab, and that vertical tabs still yield real titles in the menu. It should fire an item and check that the navigation manager receives that mode's command exactly once, and that firing the marked item sends nothing. A press event carrying the popup trigger should open the popup, which is the case that fails today. A disabled tab should give a disabled item.

@@ -2,7 +2,8 @@
  * Tabbed pane with one tab per Mode, added in array order, so tab i always corresponds to
  * modes[i]. When the user selects a tab, the mode's current command is passed to
  * navManager.selectAll; setActiveMode selects a tab without that by setting ignoreChange. A popup
- * on the tabs switches between horizontal tabs with titles and vertical tabs without them.
+ * on the tabs switches between horizontal tabs with titles and vertical tabs without them, and
+ * lists the modes by title so that one can be picked by name when the tabs show only icons.
  */
 package com.tortarix.vbu.mpeg.client.ui.framework;
 
@@ -11,12 +12,19 @@
 import com.tortarix.vbu.mpeg.ui.resource.FontUpdater;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,30 +65,90 @@
         useHorizontalTabs(horizontalTabs);
         ignoreChange = false;
         addChangeListener(this);
+        bindPopupKeys();
 
         addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+            public void mousePressed(MouseEvent e) {
                 checkPopup(e);
             }
             public void mouseReleased(MouseEvent e) {
                 checkPopup(e);
             }
             private void checkPopup(final MouseEvent event) {
-                // The popup trigger is checked on both click and release because platforms report
+                // The popup trigger is checked on both press and release because platforms report
                 // it on different mouse events.
                 if (event.isPopupTrigger()) {
-                    JPopupMenu popup = new JPopupMenu();
-                    // The item is labelled with the orientation it will switch to, e.g.
-                    // "UseVerticalTabs" while the tabs sit on top.
-                    popup.add(new AbstractAction(UiString.getString(usingHorizontalTabs() ? "UseVerticalTabs" : "UseHorizontalTabs")) {
-                        public void actionPerformed(final ActionEvent e) {
-                            useHorizontalTabs(!usingHorizontalTabs());
-                        }
-                    });
-                    popup.show(DefaultModeContainer.this,event.getX(),event.getY());
+                    createModePopup().show(DefaultModeContainer.this,event.getX(),event.getY());
                 }
             }
         });
+    }
+    /**
+     * The keys open the popup only while the tabs themselves have the focus, so they are not taken
+     * from the components of the modes.
+     */
+    private void bindPopupKeys() {
+        String name = "showModePopup";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),name);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),name);
+        getActionMap().put(name,new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                showModePopupAtSelectedTab();
+            }
+        });
+    }
+    private void showModePopupAtSelectedTab() {
+        int index = getSelectedIndex();
+        // getBoundsAt returns null for a tab that is not currently visible.
+        Rectangle bounds = index > -1 ? getBoundsAt(index) : null;
+        int x = 0;
+        int y = 0;
+        if (bounds != null) {
+            // Below a horizontal tab, to the right of a vertical one.
+            x = usingHorizontalTabs() ? bounds.x : bounds.x + bounds.width;
+            y = usingHorizontalTabs() ? bounds.y + bounds.height : bounds.y;
+        }
+        createModePopup().show(this,x,y);
+    }
+    /**
+     * Built anew each time it is shown, so the marked mode is always the selected tab. The modes
+     * are listed only if there is a choice between them.
+     */
+    private JPopupMenu createModePopup() {
+        JPopupMenu popup = new JPopupMenu();
+        // The item is labelled with the orientation it will switch to, e.g.
+        // "UseVerticalTabs" while the tabs sit on top.
+        popup.add(new AbstractAction(UiString.getString(usingHorizontalTabs() ? "UseVerticalTabs" : "UseHorizontalTabs")) {
+            public void actionPerformed(final ActionEvent e) {
+                useHorizontalTabs(!usingHorizontalTabs());
+            }
+        });
+        if (modes.length > 1) {
+            popup.addSeparator();
+            ButtonGroup group = new ButtonGroup();
+            for (int i=0; i < modes.length; i++) {
+                JRadioButtonMenuItem item = createModeItem(i);
+                group.add(item);
+                popup.add(item);
+            }
+        }
+        return popup;
+    }
+    /**
+     * The item selects the tab just as a click on it would, so stateChanged does the navigation. A
+     * disabled tab gives a disabled item.
+     */
+    private JRadioButtonMenuItem createModeItem(final int index) {
+        Mode mode = modes[index];
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.getTitle(),mode.getIcon(),index == getSelectedIndex());
+        item.setToolTipText(mode.getTooltip());
+        item.setEnabled(isEnabledAt(index));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                setSelectedIndex(index);
+            }
+        });
+        return item;
     }
     public void useHorizontalTabs(final boolean value) {
         if (value) {
@@ -94,7 +162,8 @@
     }
     /**
      * Horizontal placement restores each title from its mode, while vertical placement blanks them
-     * so only icons show. The modes.length check gives any tab beyond the modes array an empty
+     * so only icons show; the popup takes its titles from the modes and so still names them. The
+     * modes.length check gives any tab beyond the modes array an empty
      * title.
      */
     private void setTabProperties(final int tabPlacement,final boolean showTitle) {
@@ -137,6 +206,9 @@
         }
         throw new IllegalArgumentException("Mode "+mode+" is not in this container");
     }
+    /**
+     * Reached both by a click on a tab and by picking a mode in the popup.
+     */
     public void stateChanged(final ChangeEvent event) {
         if (!ignoreChange) {
             int index = getSelectedIndex();
@@ -148,7 +220,8 @@
         }
     }
     /**
-     * Only the change listener is removed; the popup mouse listener stays attached.
+     * Only the change listener is removed; the popup mouse listener and key bindings stay attached,
+     * but a mode picked in the popup then only switches the tab.
      */
     public void dispose() {
         removeChangeListener(this);
